Product codes are matched inconsistently. The trade tab lookup for a notification's product key ignores case, but the badge colour lookup and the product lookup only accept the exact upper-case spelling. A lower-case code such as "fx" therefore finds its trade tab, yet gets the stocks' badge colour and is treated as STOCK, with no sign that anything went wrong. All lookups should recognise the same code in any case. Unknown codes must keep their present fallbacks, and upper-case codes must give the results they give today. The comments should describe the rule correctly.

The three lookups in the companion object compare codes in two different ways. getTradeWithProductKey calls equals with its second argument set to true, so it ignores case. getColorOf and getProductKey use ==, so they only accept the exact spelling. The comment on getProductKey even states the assumption: the code is "already upper-cased by callers". Nothing enforces that, and getColorOf has the same restriction without mentioning it.

The failure is silent because both strict lookups have a fallback. With "fx", getProductKey finds no entry and returns STOCK, and getColorOf returns R.color.blue01417B, which is also the colour on the STOCK entry. For the same "fx", getTradeWithProductKey finds RED_FX and goes on to ProductAccessType.REG_FX. One key can therefore lead to the FX tab while its badge and its product say stocks. In an app that trades these products, taking one for another is worse than a lookup that visibly fails. A notification's key probably reaches more than one of these functions, though that still has to be checked at the call sites.

I could upper-case the argument inside getColorOf and getProductKey, but that leaves three separate comparisons that can drift apart again, and it needs null handling for each nullable parameter. I prefer to put the comparison next to the codes themselves. Info gets matchesProduct for the product code and matchesCode for the product code or the badge code, both built on equals with ignoreCase = true. A private findByProduct then serves both getProductKey and getTradeWithProductKey, so those two cannot disagree about which entry a code belongs to.

The distinction between the two kinds of code has to survive. getColorOf accepts a badge code as well as a product code today, while the other two accept only the product code. I keep it that way: only getColorOf uses matchesCode. Letting getProductKey accept badge codes would be a different change, because a badge code that differs from its product code currently yields STOCK there, and nothing here shows that callers want otherwise.

After the change, "fx" gives RED_FX from getProductKey and the colour of the RED_FX entry from getColorOf. "FX" gives the same results as before, since an exact match is also a match that ignores case. getColorIcon simply delegates to getColorOf, so it picks up the fix without being touched. getTradeWithProductKey keeps its results for every input, because its comparison already ignored case and the helper still takes the first matching entry.

The remaining edge cases stay as they are. A null argument matches no entry, because equals on a non-null String with a null argument returns false, so getProductKey(null) is still STOCK and getColorOf(null) is still the default blue. An empty or unknown string also falls through to those defaults, and getTradeWithProductKey still returns null for it. I do not trim whitespace, since nothing in these lines suggests that padded codes occur. Callers that upper-case first can continue to do so; it merely becomes unnecessary. The new functions sit in the body of Info, not in its constructor, so the data class's generated equality and copying are unaffected.

A test should pin down that every entry is returned by getProductKey for its nameID.product in both upper and lower case, and that getColorOf gives the entry's own colour for its product code and its badge code in both spellings. It should also check that null and an unknown code still give STOCK and the default colour. One more check is worthwhile: no two entries may have product codes that differ only in case, because firstOrNull would then always pick the earlier one. Finally, the comments have to follow. The remark about callers upper-casing is no longer a precondition, and the enum's own comment is the right place to state the rule once for all lookups.

@@ -6,6 +6,8 @@
  * The products the app trades. nameID.product is the product code the API uses, nameID.icon the
  * code shown on the product badge, nameID.color the badge colour resource. binaryFlag is left
  * null: callers fall back to their own search flag.
+ *
+ * The lookups in the companion object ignore the case of the codes they are given.
  */
 enum class ProductFlag(val nameID: Info) {
     STOCK(Info(product = "ST", icon = "ST", name = "ST", color = R.color.blue01417B)),
@@ -27,30 +29,48 @@
         val name: String,
         val color: Int? = null,
         val binaryFlag: Int? = null
-    )
+    ) {
+        /**
+         * Whether the code is this product code, in any case.
+         */
+        fun matchesProduct(code: String?): Boolean = product.equals(code, ignoreCase = true)
+
+        /**
+         * Whether the code is this product code or this badge code, in any case.
+         */
+        fun matchesCode(code: String?): Boolean =
+            matchesProduct(code) || icon.equals(code, ignoreCase = true)
+    }
 
     companion object {
         /**
-         * Colour resource of the badge for a product code or badge code; stocks' colour otherwise.
+         * Colour resource of the badge for a product code or badge code, in any case; stocks'
+         * colour otherwise.
          */
         fun getColorOf(product: String?): Int =
-            values().firstOrNull { it.nameID.product == product || it.nameID.icon == product }?.nameID?.color
+            values().firstOrNull { it.nameID.matchesCode(product) }?.nameID?.color
                 ?: R.color.blue01417B
 
         fun getColorIcon(symbol: String?): Int = getColorOf(symbol)
 
         /**
-         * The product of a product code (already upper-cased by callers); STOCK when unknown.
+         * The product of a product code, in any case; STOCK when unknown.
          */
-        fun getProductKey(product: String?): ProductFlag =
-            values().firstOrNull { it.nameID.product == product } ?: STOCK
+        fun getProductKey(product: String?): ProductFlag = findByProduct(product) ?: STOCK
+
+        /**
+         * The product of a product code, null when unknown: "fx" and "FX" both give RED_FX.
+         * Badge codes are not product codes and are not looked up here.
+         */
+        private fun findByProduct(product: String?): ProductFlag? =
+            values().firstOrNull { it.nameID.matchesProduct(product) }
 
         /**
          * Name of the trade tab (ProductAccessType) that shows the product of a notification's
          * product key; null when no tab shows it.
          */
         fun getTradeWithProductKey(productKey: String?): String? {
-            val flag = values().firstOrNull { it.nameID.product.equals(productKey, true) } ?: return null
+            val flag = findByProduct(productKey) ?: return null
             val tab = when (flag) {
                 RED_FX -> ProductAccessType.REG_FX
                 FUNDS_RSP -> ProductAccessType.RSP_SBP_UNIT_TRUST
